A report table today is three raw structures handed around by reference: a header array, a header-argument array and a list of rows. Callers that want one column's values must find the header's position themselves, and callers reading header arguments must allow for that array being shorter than the header or missing. Nothing stops a row of the wrong width from being put into the data. The table should let callers look up a column by its header key, read a header's argument safely, know the row and column counts, and append rows whose width is checked against the header. None of this may change the JSON form.

Right now the class stores three things: `header`, an array of i18n keys, one per column; `headerArg`, positional arguments for those header messages, at most one per header; and `data`, a list of rows where each inner list holds that row's column values. The constructor keeps all three by reference, and apart from the pagination links, the getters and setters are the whole API. So every use of the table beyond handing it to the JSON mapper has to work on the raw arrays.

That causes three concrete gaps. First, the header and the data are tied together only by position, and nothing in the class turns a header key into a column index. A caller that wants all values under "h.count" has to search the header array and then walk the rows itself. Second, the `headerArg` comment says "max one entry per header", and in practice a table with header {"h.user", "h.count"} and headerArg {"x"} is valid. So `headerArg` is routinely shorter than `header`, and `setHeaderArg` even accepts null. Every reader of `getHeaderArg()` has to repeat the bounds and null checks. Third, rows go in through `getData().add(...)` or through the constructor list, and no check ties a row's width to the header length. A report built that way can end up with a ragged table.

I want the table to provide these operations itself, as behaviour on the table. I keep the existing getters, setters and constructor exactly as they are, because the JSON round trip depends on them: the mapper reads `header`, `headerArg` and `data` back through the setters on the private default constructor, and the pagination getters are already `@JsonIgnore`d. That last point matters for the new code. Any new zero-argument `get...` method would become a JSON property unless it is ignored. So `getColumnCount()` and `getRowCount()` both carry `@JsonIgnore`, the same way `getNextURI()` does. The other new accessors take a parameter (`getHeaderArg(int)`, `getColumnIndex(String)`, `getColumn(String)`), so the mapper does not treat them as bean getters, and the serialized shape stays the same.

The column count comes from the header, since the header defines what a column is. When `header` is null, which can happen through the default constructor when the JSON lacks the field or when null is passed despite `@Nonnull`, the count is 0 rather than an exception. The row count is treated the same way with respect to `data`. Both counts are then safe on a half-populated object produced by deserialization.

For header arguments I add `getHeaderArg(int column)`. A column outside 0 to getColumnCount()-1 is a caller error, so it throws `IndexOutOfBoundsException` with the column and the count in the message. A column inside the header range but past the end of `headerArg`, or any column when `headerArg` is null, returns null, because "no argument for this header" is the normal case the comment describes. With the example table, getHeaderArg(0) gives "x", getHeaderArg(1) gives null, and getHeaderArg(2) throws. Today the second case is `getHeaderArg()[1]`, which throws `ArrayIndexOutOfBoundsException` for a perfectly legal table.

Column lookup is split in two. `getColumnIndex` does a linear search of `header` with `equals` and returns -1 for an unknown key, following the usual indexOf convention. That is fine for reports with a handful of columns, and it needs no index map that would go stale whenever `setHeader` swaps the array or a caller changes the shared array in place. `getColumn` builds on it. For an unknown key it throws `IllegalArgumentException` naming the key, because asking for the values of a column that doesn't exist is a mistake, not an empty result. It returns a fresh `ArrayList` with one entry per row. Rows shorter than the column position contribute null rather than failing, because existing data may already be ragged and reading it should not break. For data [["alice", "3"], ["bob"]], getColumn("h.count") gives ["3", null], and getColumn("h.user") gives ["alice", "bob"]. The result is a copy, so changing it does not touch the table. That is the opposite of the by-reference getters, and the javadoc says so.

For appending I add `addRow(String... values)`. It rejects a row whose length differs from the column count, with an `IllegalArgumentException` that states both numbers. With the two-column example, addRow("carol") fails with "Row has 1 values but the table has 2 columns", and addRow("carol", "5") appends ["carol", "5"]. The row is stored as a new `ArrayList` built from the varargs. That keeps it separate from the caller's array, and the stored row stays modifiable like the rest of the data. If `data` is null, which again can happen after deserialization without the field or when null is passed despite `@Nonnull`, it starts a new list instead of throwing a NullPointerException.

I thought about copying `data` into a private list on the first append, so an immutable list passed to the constructor would not fail. That would quietly break the constructor's documented contract that the list is kept by reference and caller changes show through. Appending into the same list keeps that contract, and the cost is that an unmodifiable list rejects the append. I would rather state that than hide it, so the constructor comment gets a sentence saying appended rows land in the caller's list and that list must be modifiable for `addRow` to work. The class comment also gets a line saying cells can be read by header key and rows appended with a width check, since that is now part of what the type is for.

I don't add validation to the constructor or the setters. A constructor check that every row matches the header width would reject tables callers build successfully today, and `setHeaderArg(null)` has to keep working. The new checks apply only on the new paths. The width check also uses the header at the moment of the append, so a later `setHeader` with a different length is allowed. Each operation sees the current arrays, and nothing is cached.

New imports are limited to `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically with the existing `java.util.List`. Indentation is four spaces like the surrounding getters, not the tabs used in the pagination methods.

A test should first confirm that serializing a table and reading it back still yields only header, headerArg, data and the links, with no count properties in the JSON. It should then check getHeaderArg for an in-range column with an argument, an in-range column without one, a column past the header, and a table whose headerArg is null. For getColumn it should cover a known key, an unknown key that throws, and a short row that contributes null. For addRow it should cover a matching row that becomes visible through the caller's original list, a wrong-width row that throws and leaves getRowCount unchanged, and an append on a deserialized table that had no data field.

@@ -6,6 +6,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -13,6 +15,8 @@
 
 /**
  * Represents a generated report table.
+ * Besides the raw header and data, cells can be read by column header key and rows appended
+ * with a check that their width matches the header.
  * 
  */
 @Schema(name = "ReportsTable", description = "Represents a report")
@@ -47,6 +51,8 @@
     /**
      * Keeps the given arrays and list by reference, so later caller changes show through.
      * headerArg is matched to header by position, at most one value each.
+     * Rows appended with addRow go into the same data list, so the caller sees them too; that list
+     * must be modifiable for addRow to work.
      */
     public ReportsTable(@Nonnull String[] header, @Nonnull String[] headerArg, @Nonnull List<List<String>> data) {
         this();
@@ -65,6 +71,14 @@
         this.header = header;
     }
 
+    /**
+     * Returns the number of columns, as defined by the header, or 0 when no header is set.
+     */
+    @JsonIgnore
+    public int getColumnCount() {
+        return this.header == null ? 0 : this.header.length;
+    }
+
     @Schema(description = "The values of any positional arguments for the header messages (max one per header)")
     @Nonnull
     public String[] getHeaderArg() {
@@ -75,6 +89,21 @@
         this.headerArg = headerArg;
     }
 
+    /**
+     * Returns the positional argument for the header at the given column, or null when that header has none.
+     * headerArg may be shorter than header or unset, so a missing entry is not an error.
+     */
+    @Nullable
+    public String getHeaderArg(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + column + " out of range for " + getColumnCount() + " columns");
+        }
+        if (this.headerArg == null || column >= this.headerArg.length) {
+            return null;
+        }
+        return this.headerArg[column];
+    }
+
     @Schema(description = "The table rows. Each list entry represents a row and the inner list is the separate columns for that row")
     @Nonnull
     public List<List<String>> getData() {
@@ -83,6 +112,61 @@
 
     public void setData(@Nonnull List<List<String>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of rows, or 0 when no data is set.
+     */
+    @JsonIgnore
+    public int getRowCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns the position of the column with the given header key, or -1 if there is none.
+     */
+    public int getColumnIndex(@Nonnull String headerKey) {
+        if (this.header != null) {
+            for (int i = 0; i < this.header.length; i++) {
+                if (headerKey.equals(this.header[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the values in the column with the given header key, one per row.
+     * Rows too short to reach that column give null.
+     */
+    @Nonnull
+    public List<String> getColumn(@Nonnull String headerKey) {
+        int column = getColumnIndex(headerKey);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown column header: " + headerKey);
+        }
+        List<String> values = new ArrayList<>(getRowCount());
+        if (this.data != null) {
+            for (List<String> row : this.data) {
+                values.add(column < row.size() ? row.get(column) : null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends a row, which must have exactly one value per header column.
+     */
+    public void addRow(@Nonnull String... values) {
+        if (values.length != getColumnCount()) {
+            throw new IllegalArgumentException("Row has " + values.length + " values but the table has "
+                    + getColumnCount() + " columns");
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(new ArrayList<>(Arrays.asList(values)));
     }
     
     /**
